When the system recreates the video screen, for example after a configuration change or after the process is killed in the background, playback starts again from the beginning. A viewer halfway through a long video loses their place, and a video that has already finished starts playing again by itself.

The recreated screen should continue from where the viewer was. If the video had finished, it should wait on its cover until the viewer starts it. Opening a video normally must still play it from the start straight away, and callers should not have to pass anything new.

The activity keeps nothing about playback beyond its own lifetime. `initView` configures the player through `mGSYVideoOptionBuilder`, builds it into `binding.player`, and then calls `startPlayLogic()` unconditionally. `onPause` only pauses through `GSYVideoManager`, and a later callback, `onDestroy`, releases all players. Once the instance is gone, its position is gone with it.

That is harmless for a fresh open, but not when Android recreates the screen. The new instance goes through the same setup as a first launch, so the viewer lands at the beginning. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Process death in the background leads to recreation whatever the manifest says, so the gap is real either way.

Two facts have to survive: how far the video had played, and whether it had already reached its end. The second cannot be derived from the first. At completion the listener calls `onVideoReset()`, so a finished video and a video that never started both look like position zero. They need opposite treatment, because one should stay on its cover and the other should play.

I keep both facts as private fields, `resumePosition` and `playFinished`, and carry them in the instance state bundle. This is the platform's mechanism for exactly this case: it is there after process death and absent on a normal open. A static cache keyed by URL would be lost with the process, and it would also make a deliberate second open of the same video start in the middle, which nobody asks for. Preferences would share that second fault.

I also decide against a new route parameter. The ARouter syringe for this class casts its target to `VideoPayerActivity`, and an extra injected property would have to be handled there as well. The position is the screen's own state and not an argument from its caller, so nothing about how the screen is opened needs to change.

The order of restoring matters. `initView` is probably called from the base class's `onCreate`, so I read the bundle in an `onCreate` override before calling `super.onCreate`. If I read it afterwards, the player could already have been built and started with the default values. Reading one long and one boolean from the bundle does not depend on anything the base class sets up.

For the position itself I use `setSeekOnStart` on the builder, which takes milliseconds and is applied when playback begins. Calling `seekTo` after `startPlayLogic()` would be the obvious alternative, but preparation is asynchronous and the seek could arrive before the player is ready. I only set the option when `resumePosition` is above zero, so a fresh open never touches it and configures the builder as it does today.

Take a viewer who is 42000 ms into a video when the screen is recreated. Under the present lines the new instance calls `startPlayLogic()` with no start position, and the viewer is back at 0. With the new lines `onPause` records 42000, `onSaveInstanceState` writes it, the new instance reads it back, and the builder receives `setSeekOnStart(42000)` before playback starts.

Now take a video that has run to its end. Today the recreated screen starts it again without being asked. With the change, the completion branch sets `playFinished` to true and `resumePosition` to 0, so the new instance skips `startPlayLogic()`. The existing comment in the setup says that the thumbnail is shown and that tapping it starts playback, so the viewer still has a way to replay.

The finished flag must not outlive a replay. When the state listener reports `CURRENT_STATE_PLAYING`, I set `playFinished` back to false. If the viewer then leaves at 5000 ms, the value 5000 is recorded like any other position. There is a short window between tapping the cover and the first playing state in which a recreation would still show the cover. I accept that, since another tap is all it costs.

Recording happens in `onPause`, just before the manager pauses the player. That point comes before both the saving of state and the release in `onDestroy`, so the player can still answer. `onSaveInstanceState` then only writes fields and never asks a player that may have changed in the meantime. I convert the reported position with `toLong()`, so the field has one type whichever integer type the player returns.

The player can report 0 simply because it is not ready yet. Suppose the screen is restored with 42000 and recreated again while the video is still loading. Storing that 0 would throw the position away, so `rememberPlayPosition` only overwrites the field with a value above zero, and 42000 survives the second recreation. The price is that a viewer who has moved back to exactly 0 keeps the older value, which I consider much rarer than two recreations in quick succession. The method also returns early when `playFinished` is true, so a leftover position cannot displace the 0 set at completion.

Playback that was paused by the viewer comes back playing, at the right position, because `startPlayLogic()` still runs for every unfinished video. Restoring the paused state as well would depend on how the player reacts when the activity returns to the foreground. That has to be checked separately, so I leave it out. The header comment does need to change, because it says that playback is always started and that pausing acts only on the manager.

A test should pin down four cases. A launch with a null bundle starts playback and sets no start position. A recreation at a known position starts from about that position. A recreation after completion leaves the cover in place until it is tapped, and a replay after completion followed by a recreation resumes at the replay's position. A second recreation before the video is prepared is worth adding too, since that is the case the check for values above zero exists for.

@@ -1,12 +1,16 @@
 /*
  * Plays one video, passed in by route, in a player with a back toolbar. initView injects the route
  * extras and loads a cover, taken from videoImgUrl or else from a frame of the video itself. It
- * then configures the player through one GSYVideoOptionBuilder and starts playback. The state
- * listener keeps the toolbar visible and resets the player at completion. Pause and destroy act on
- * the global GSYVideoManager rather than on the view.
+ * then configures the player through one GSYVideoOptionBuilder and starts playback, unless the
+ * video had already finished before the activity was recreated. The state listener keeps the
+ * toolbar visible and resets the player at completion. Pause and destroy act on the global
+ * GSYVideoManager rather than on the view; the view is only asked for its position before a pause.
+ * That position and the finished flag go through the instance state, so a recreated activity
+ * continues where the viewer was.
  */
 package com.obvato.base.video
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +46,31 @@
      */
     var mGSYVideoOptionBuilder: GSYVideoOptionBuilder? = null
 
+    /**
+     * Position in milliseconds at which a recreated activity continues. 0 means from the start.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True from the moment the video completes until it is played again.
+     */
+    private var playFinished = false
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_PLAY_FINISHED = "playFinished"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that both values are set by the time initView
+        // configures the player.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            playFinished = savedInstanceState.getBoolean(STATE_PLAY_FINISHED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_player
     }
@@ -69,6 +98,11 @@
             mGSYVideoOptionBuilder = GSYVideoOptionBuilder()
         }
         map["ee"] = "33"
+        // Only a recreated activity has a position to return to. The player seeks there itself
+        // once the video is prepared.
+        if (resumePosition > 0) {
+            mGSYVideoOptionBuilder?.setSeekOnStart(resumePosition)
+        }
         // Touch gestures, the Wi-Fi prompt and cache-while-playing are off. The thumbnail is shown
         // and tapping it starts playback. Playback is released when audio focus is lost.
         mGSYVideoOptionBuilder?.setIsTouchWiget(false)
@@ -85,11 +119,16 @@
             ?.setGSYStateUiListener { state ->
                 //播放回调：2 播放中，5 暂停，6 播放完成
                 if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
+                    // A replay after completion counts as unfinished again.
+                    playFinished = false
                     // Playing and paused both leave the toolbar visible, so back stays reachable.
                     binding.toolbar.visibility = View.VISIBLE
                 } else if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
                     binding.toolbar.visibility = View.VISIBLE
                 } else if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                    // A finished video has no position to continue from.
+                    playFinished = true
+                    resumePosition = 0L
                     binding.toolbar.visibility = View.VISIBLE
                     // At completion the player is reset so that it returns to its thumbnail state.
                     binding.player.onVideoReset()
@@ -116,8 +155,10 @@
                 }
             })?.build(binding.player)
 
-        //视频开始播放
-        binding.player.startPlayLogic()
+        //视频开始播放，重建前已播放完成的视频停留在封面
+        if (!playFinished) {
+            binding.player.startPlayLogic()
+        }
     }
 
 
@@ -137,8 +178,31 @@
     }
     override fun onPause() {
         super.onPause()
+        // Read here because the player is still alive; onDestroy releases it.
+        rememberPlayPosition()
         // Pauses through the global manager, which holds the active player.
         GSYVideoManager.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both fields are up to date.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_FINISHED, playFinished)
+    }
+
+    /**
+     * Records how far the video has played. A player that is not ready yet reports 0, and in that
+     * case the earlier position is kept, so that a second recreation during loading does not lose it.
+     */
+    private fun rememberPlayPosition() {
+        if (playFinished) {
+            return
+        }
+        val position = binding.player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            resumePosition = position
+        }
     }
 
     override fun onDestroy() {
